The click listener shared by the status video rows and the fancy font screen takes three untyped references plus a bare int mode. Nothing stops a caller from pairing the font activity with mode 0, or a video holder with a non-zero mode. That mistake compiles and only surfaces as a ClassCastException when the user taps. Callers should be able to build the listener for each purpose in a way the compiler checks, with the two modes named instead of spelled as magic numbers. The existing constructor must keep working unchanged.

Today the listener keeps `mode`, `holderRef`, `adapterRef` and `itemRef`, and `onClick` switches on `mode`. `case 0` goes to `onClick_`, which casts the three references to `StatusVideoAdapter.VideoViewHolder`, `StatusVideoAdapter` and `MediaItem`. The default branch goes to `onSwitch_`, which casts them to `USRFancyFontActivity`, `USRFancyFontActivity.FontAdapter` and `USRFancyFontActivity.FontAdapter.ViewHolder`. The header comment states the weakness outright: objects that don't match the mode fail with ClassCastException when clicked. The constructor's signature, `(Object, RecyclerView.Adapter, Object, int)`, can't express which triple belongs with which mode. Only the `RecyclerView.Adapter` parameter narrows anything, and both adapters satisfy it.

Take an example. `new SwitchClickListener(activity, fontAdapter, viewHolder, 0)` compiles. The first tap sends it into `onClick_`, and the cast of `activity` to `VideoViewHolder` throws. The intended call, with mode 1, works and runs the trim check on the edit text. The only difference between the two is one integer literal, and nothing in the type system points at it. The reverse slip, a video triple with mode 1, fails just as late, in the cast to `USRFancyFontActivity`.

What I want is two typed entry points, one per branch, that take exactly the types each branch casts to and fill in the mode themselves. Then a mismatched triple is a compile error, not a crash on tap. I'll also give the two modes names: `MODE_VIDEO_DOWNLOAD` for 0 and `MODE_FONT_DISPLAY` for 1. The factories need a concrete value to pass, and `case 0` reads better as a named case. The font branch stays on `default`, so any non-zero value a caller passes today still lands in `onSwitch_` as before. The constant 1 only picks a value for the new factory, and it already selects the font branch under the present switch.

The code suggests another route: validate the types in the constructor with `instanceof` and throw there, so the failure moves from click time to construction time. That helps a little. It would also change which exception existing callers see and when, and it still fails at runtime. Overloaded constructors are a third option, but overloads that differ only in parameter types next to the `Object` constructor invite ambiguous calls when an argument is typed loosely. Named static factories avoid that and say which branch they build. So I'm keeping the original constructor exactly as it is and adding `forVideoDownload` and `forFontDisplay` beside it.

`forVideoDownload` takes a `StatusVideoAdapter.VideoViewHolder`, a `StatusVideoAdapter` and a `MediaItem`. It passes them to the constructor in holder, adapter, item order with `MODE_VIDEO_DOWNLOAD`, which matches how `onClick_` reads `holderRef`, `adapterRef` and `itemRef`. `forFontDisplay` takes the activity, the `FontAdapter` and the `FontAdapter.ViewHolder`, in the order `onSwitch_` reads them: activity from `holderRef`, adapter from `adapterRef`, row holder from `itemRef`. That ordering is the subtle part. The field names suggest holder, adapter, item, but in font mode the "holder" slot carries the activity and the "item" slot carries the view holder. The factory parameters should follow what each branch actually casts, not the field names.

Both adapters have to be `RecyclerView.Adapter` subclasses for the factories to hand them to the constructor. The constructor's own comment already says both `StatusVideoAdapter` and the font adapter fit that parameter, so this should hold. It still has to be checked that `FontAdapter` is declared that way and not reached only through a raw cast somewhere. No new imports are needed. `StatusVideoAdapter` is in the same package, and `MediaItem`, `USRFancyFontActivity` and `RecyclerView` are already imported.

The comments need updating too. The header's closing sentence about ClassCastException stays true for the raw constructor. It should add that the typed factories rule the mismatch out at compile time. The doc on `mode` describes 0 and "any other value" in numbers, so I'll point it at the new constants and keep the rule that any non-zero value selects the font branch. The constructor doc gets a sentence steering callers toward the factories. The public fields keep their names and types, because other code may read them.

Behaviour at click time does not change at all. `onClick_` still hides `downloadButton` first and then calls `onDownloadClicked` with the URI string and `statusMode + "_" + getFileName()`. For statusMode 0 and v.mp4 that still gives "0_v.mp4", whether the listener came from the factory or the constructor. `onSwitch_` still treats "  " as empty and sets the "Enter Text" error, and it still shows the ad with a `FontDisplayCallback` for " a ". The factories only decide which values reach those branches.

A test should pin down a few things. `forVideoDownload(holder, adapter, item).mode` equals `MODE_VIDEO_DOWNLOAD`, which is 0. `forFontDisplay(activity, adapter, viewHolder).mode` equals `MODE_FONT_DISPLAY`, which is 1. Each factory stores its arguments in the slots its branch reads. For the font factory that means `holderRef` is the activity and `itemRef` is the view holder. A further check is that a listener built with the old constructor and an arbitrary non-zero mode such as 7 still dispatches to the font branch, so the `default` path survives the renaming. The compile-time guarantee itself can't be a runtime test. It shows in the factory signatures, which accept only the matching types.

Existing callers keep compiling and behave the same, since nothing about the constructor, the fields or the two click paths changes. Moving call sites onto the factories can happen gradually, with each move removing one place where a wrong integer could slip in.

@@ -4,7 +4,9 @@
  * name prefixed with statusMode to StatusVideoAdapter's listener. Any other mode serves
  * USRFancyFontActivity: if the activity's text field holds more than whitespace, it shows an ad
  * with a FontDisplayCallback carrying the font adapter and the row holder. Objects that don't
- * match the mode fail with ClassCastException when clicked.
+ * match the mode fail with ClassCastException when clicked. The typed factories forVideoDownload
+ * and forFontDisplay accept only the matching types and set the mode themselves, so a mismatch
+ * through them is a compile error, not a crash on click.
  */
 package adapters;
 
@@ -23,9 +25,15 @@
 import kotlin.text.StringsKt;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Mode for a status video row's download button. */
+    public static final int MODE_VIDEO_DOWNLOAD = 0;
+
+    /** Mode for USRFancyFontActivity's font rows; any value other than MODE_VIDEO_DOWNLOAD works. */
+    public static final int MODE_FONT_DISPLAY = 1;
+
     /**
-     * 0 selects the video download branch and any other value the font branch; mode also decides
-     * how holderRef, adapterRef and itemRef are read.
+     * MODE_VIDEO_DOWNLOAD selects the video download branch and any other value the font branch;
+     * mode also decides how holderRef, adapterRef and itemRef are read.
      */
     public final int mode;
 
@@ -37,7 +45,8 @@
 
     /**
      * adapterRef is taken as a RecyclerView.Adapter but stored as Object, so both
-     * StatusVideoAdapter and the font adapter fit.
+     * StatusVideoAdapter and the font adapter fit. Prefer forVideoDownload or forFontDisplay,
+     * which check the argument types at compile time.
      */
     public SwitchClickListener(
             Object holderRef,
@@ -51,10 +60,33 @@
         this.itemRef = itemRef;
     }
 
+    /**
+     * Builds a listener for a status video row's download button, in MODE_VIDEO_DOWNLOAD.
+     */
+    public static SwitchClickListener forVideoDownload(
+            StatusVideoAdapter.VideoViewHolder holder,
+            StatusVideoAdapter adapter,
+            MediaItem status
+    ) {
+        return new SwitchClickListener(holder, adapter, status, MODE_VIDEO_DOWNLOAD);
+    }
+
+    /**
+     * Builds a listener for a font row in USRFancyFontActivity, in MODE_FONT_DISPLAY. The activity
+     * goes into holderRef and the row's view holder into itemRef, as the font branch reads them.
+     */
+    public static SwitchClickListener forFontDisplay(
+            USRFancyFontActivity activity,
+            USRFancyFontActivity.FontAdapter adapter,
+            USRFancyFontActivity.FontAdapter.ViewHolder viewHolder
+    ) {
+        return new SwitchClickListener(activity, adapter, viewHolder, MODE_FONT_DISPLAY);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_VIDEO_DOWNLOAD:
                 onClick_(view);
                 break;
             default:
